Repeated-tap throttling is fixed at one second for every key. Some actions, such as placing an audio or video call or paying, want a longer guard, and quick messages may want a shorter one. Callers should be able to choose the gap per call, while existing calls keep the one-second behaviour.

Today `isTooFrequent(context, key)` reads the elapsed-realtime clock and looks up the last allowed time for the key in `lastTimes`. It refuses the call when `now - last < MIN_INTERVAL_MS`. Otherwise it stores `now` and allows the call. The threshold is a private constant of 1000 ms, so every key shares the same window. Call starts ("makeaudio", "makevideo") and quick messages ("livequickmessage") are throttled identically, and no caller can widen or narrow that window for its own action.

I want to add a second `isTooFrequent` that takes the interval in milliseconds and holds the existing logic, with the constant swapped for the argument. The two-argument version then simply delegates with `MIN_INTERVAL_MS`. That keeps every current caller, including `isClickLimited`, on exactly the same behaviour. It also avoids a separate map or a per-key interval registry, which would need setup calls and more state. Passing the interval at the call site keeps the decision next to the action it protects. Both methods stay `synchronized`, and the delegating one just re-enters the same lock.

There is one edge case. A zero or negative interval never refuses, because `now - last` is never negative on a monotonic clock. Such a call still records its time, which is harmless. Keys are shared across intervals: if the same key is checked once with 1000 and once with 3000, both read the same stored time. That matches how the map already works and is what callers of one action would expect. The comment on the constant has to say it is now the default rather than the only gap. A test should pin down that a call 600 ms after an allowed one is refused by the default, but allowed with a 500 ms interval.

Take a first call at t=5000 and a second at t=5600 under the same key. Today the second call returns true, since 600 < 1000. With the new overload and an interval of 500, it returns false and stores 5600. With an interval of 3000, a third call at t=7000 returns true, since 1400 < 3000.

@@ -18,7 +18,10 @@
  * version, and throttling repeated taps.
  */
 public class AppUtils {
-    /** A second tap under the same key within this many milliseconds is refused. */
+    /**
+     * Default gap: a second tap under the same key within this many milliseconds is refused,
+     * unless the caller passes its own interval.
+     */
     private static final long MIN_INTERVAL_MS = 1000;
     private static final Map<String, Long> lastTimes = new HashMap<>();
 
@@ -80,9 +83,17 @@
      * call is allowed and its time kept.
      */
     public static synchronized boolean isTooFrequent(Context context, String key) {
+        return isTooFrequent(context, key, MIN_INTERVAL_MS);
+    }
+
+    /**
+     * True when the last allowed call under this key was less than intervalMs milliseconds ago;
+     * otherwise the call is allowed and its time kept. A zero or negative interval never refuses.
+     */
+    public static synchronized boolean isTooFrequent(Context context, String key, long intervalMs) {
         long now = SystemClock.elapsedRealtime();
         Long last = lastTimes.get(key);
-        if (last != null && now - last < MIN_INTERVAL_MS) return true;
+        if (last != null && now - last < intervalMs) return true;
         lastTimes.put(key, now);
         return false;
     }
